When the settings screen is opened focused on a particular preference, the list jumps back to that preference every time the user returns from a permission prompt, a system screen or another app, losing their place. The focus should apply only when the screen first opens.

The settings fragment reads the `pref_focus` argument in `onResume` and passes it to `scrollToPreference`. The argument stays on the fragment for its whole life, so the scroll repeats on every resume rather than only on opening. That hurts on this screen, because leaving and returning is part of normal use: the comment right after it in `onResume` mentions the user coming back from the system exemption screen. A request meant to set the starting position ends up overriding wherever the user has scrolled since.

The scroll belongs with building the view, so I move it to `onViewCreated`, right after the super call, and run it only when `savedInstanceState` is null. Removing the key from the arguments after the first resume would also work, but it makes a one-time event depend on mutating the fragment's input. A boolean field would be lost when the fragment is recreated, so the jump would come back after a rotation. The listener registration and the battery warning refresh stay in `onResume`, since both really do need to happen each time.

Take a fragment opened with `pref_focus` set to `pref_reminders_enabled`. Today it scrolls there on the first resume; if the user scrolls away, opens another app and returns, the second resume scrolls to `pref_reminders_enabled` again. With the new lines the first opening still scrolls there, and the second resume leaves the list alone. Without the argument, the safe call does nothing in either version.

When the fragment is restored from saved state, the bundle is not null, so the focus is skipped and the list should keep its restored position. If the hosting activity builds a new fragment on recreation instead, the focus applies again as it does now; that still has to be checked. A test should open the screen with a focus key and find that preference in view, then scroll away, pause and resume, and assert that the position is unchanged.

@@ -198,11 +198,6 @@
     override fun onResume() {
         super.onResume()
         preferenceManager.sharedPreferences!!.registerOnSharedPreferenceChangeListener(this)
-        // The pref_focus argument is applied on every resume, not only the first, so returning to
-        // the screen scrolls to that key again.
-        arguments?.getString("pref_focus")?.let { key ->
-            scrollToPreference(key)
-        }
         // Refreshes the warning here because the user may be returning from the system exemption
         // screen with a changed state.
         updateBatteryOptimizationWarning()
@@ -244,6 +239,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The pref_focus argument only sets the starting position when the screen is first opened.
+        // Later resumes, such as after a permission prompt or a system screen, leave the list where
+        // the user scrolled it, and a restored fragment keeps its saved position.
+        if (savedInstanceState == null) {
+            arguments?.getString("pref_focus")?.let { key ->
+                scrollToPreference(key)
+            }
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs while the view is started, and re-reads the preference on each restart.
             // distinctUntilChangedBy updates the summary only when newpageTime changes; for
